The trim and merge tests only compare track lengths. A trim that started at the wrong second, or a merge that put the picked video first, would still give 4 or 13 seconds and pass. Trims are also only tried from second 0, so cuts from the middle of the clip or up to its end are never exercised.

The trim and merge checks should confirm which samples end up in the output and in what order. They should also cover trims that start mid-clip and trims that run to the clip's last second.

The trim test today starts the trim editor from the grid's popup, types 0 and 4 into the start and stop fields, waits for the task dialog and checks three things about the one new file: its name pattern, and that both the "vide" and "soun" tracks last 4.0 seconds within 0.01. The merge test does the same with lengths: 10 plus 3 gives 13.0 on each track. Nothing in either test looks at what the tracks actually contain.

That matters because length is a weak witness for both operations. A trim with a start of 0 cannot tell a correct cut from one that ignores the start field, since both begin at the clip's first sample. The test never tries another start, so an off-by-one in how the start is turned into a sample offset, or a start that is silently dropped, goes unnoticed. Merge has the same problem with order: appending the picked video after the clip, or putting it in front, both give 13 seconds.

The file already has the tool to do better. The add-audio tests compare sample lists through TestVideos.samples, which returns one list of ByteBuffers per track of the given type. In the looping test, a three-second m4a yields three sound samples that repeat to fill ten. So the synthetic files from TestVideos.mp4 probably carry one sample per second on every track. If so, a range in seconds is also a range of sample indices, and the expected output of a trim is just a sublist of the clip's own samples. I note that assumption in the setUp comment next to the clip's length of 10, because the new checks rest on it.

I want one small helper, clipSeconds, that takes a track type and a start and stop in seconds. It returns the clip's samples for that half-open range, wrapped as a single-track list so it compares directly with what TestVideos.samples returns for the output. It copies the sublist into a new ArrayList, so the expectation does not hold a view onto the clip's list. It declares throws Exception, because I have not checked whether reading samples throws checked exceptions. List equality works across list implementations, and ByteBuffer equality compares remaining content, which the add-audio tests already rely on.

The existing trim test gets two more assertions after its length checks: the output's "vide" and "soun" samples must equal clipSeconds for 0 to 4. This only adds checks. The name pattern, the lengths, and the grid reload after pausing and resuming home all stay as they are.

For new ranges I add a second helper, assertTrims. It opens the editor from a fresh VideosScreen, types the given start and stop, and requires a successful result and a finishing activity. It then requires exactly one new file and checks, for both track types, the length of stop minus start seconds and the samples of that range. I leave the file name check to the first test so it is not repeated in every case.

I considered making the first test use this helper too. But that test keeps its own screen so it can pause and resume home afterwards, and folding it into the helper would hide that flow. So the helper serves only the new cases, and the first test keeps its explicit steps.

The new cases are a trim from the middle, a one-second trim, and a trim up to the clip's end. A cut from 3 to 7 should keep samples 3, 4, 5 and 6 of each track and last 4 seconds. A cut from 5 to 6 keeps only sample 5, which pins the smallest range the fields can express in whole seconds. A cut from 6 to 10 uses the clip's full length as the stop and should keep its last four samples, 6 to 9. That is the boundary where an inclusive or exclusive mix-up at the end would show.

For merge I add a loop over "vide" and "soun". It builds the expected track from the clip's samples followed by those of the second video, and compares that with the output's samples for the type. With 10 and 3 samples, the expected list holds 13 buffers: the clip's ten first, then the picked video's three. This pins the order the test's own comment already claims, that the picked video is appended after the clip.

Two examples make the difference concrete. Suppose the editor ignored the start field. With inputs 3 and 7, a length-only check might still see 4 seconds if the tool cut the first four seconds. It would pass, while the sample check expects the buffers at indices 3 to 6 and fails on the first one. Suppose instead merge put the picked video in front. The output would still measure 13.0 on both tracks, but its first sample would be the second video's first buffer where the expected list holds the clip's first, so the new merge assertion fails.

For ranges that already behave correctly, such as 0 to 4, the new assertions compare the output's four samples with indices 0 to 3 of the clip and pass. The existing stop-before-start case, with 5 and 2, is untouched and still expects a failed result, an open editor and no new file.

I do not add a trim past the clip's end, or a whole-clip trim from 0 to 10. The file says nothing about whether the editor clamps, rejects or passes such ranges, and asserting a guess would make the test wrong rather than sharp. Cancelled picks for merge and add-audio are left out for the same reason. The result helper waits for a task dialog, and with a cancelled pick one may never appear.

Nothing outside this test class uses its helpers, since they are private. The new tests rely only on TestVideos.samples, TestVideos.seconds and the editor flow the file already drives. The only imports needed, ArrayList and ByteBuffer, are already present.

@@ -52,7 +52,8 @@
     @Before
     public void setUp() throws Exception {
         // The directory the editors write to. The clip's 10 is the length later asserted as 10
-        // seconds on its tracks.
+        // seconds on its tracks. Each track holds one sample per second, so a range in seconds is
+        // also a range of sample indices, which the trim and merge checks compare against.
         dir = TestVideos.outputDir();
         video = TestVideos.mp4(new File(dir, "clip.mp4"), 10, "vide", "soun");
     }
@@ -85,6 +86,17 @@
         return success;
     }
 
+    /**
+     * The clip's samples of the given track type from second start up to, not including, second
+     * stop, as a single track in the shape TestVideos.samples returns.
+     */
+    private List<List<ByteBuffer>> clipSeconds(String type, int start, int stop) throws Exception {
+        // One sample per second, so the seconds are the indices into the clip's only track.
+        List<ByteBuffer> track = TestVideos.samples(video, type).get(0);
+        List<ByteBuffer> range = new ArrayList<>(track.subList(start, stop));
+        return Arrays.asList(range);
+    }
+
     /** The mp4 files of the output dir other than the given ones. */
     private List<File> newFiles(File... old) {
         // Lists every file in the output directory; inputs kept in the parent directory are never
@@ -101,6 +113,24 @@
         activity.findViewById(R.id.trim).performClick();
     }
 
+    /**
+     * Trims the clip from start to stop seconds and checks the single new file: both tracks last
+     * stop - start seconds and hold exactly the clip's samples of that range, in order.
+     */
+    private void assertTrims(int start, int stop) throws Exception {
+        TrimVideoActivity activity = startFromPopup(new VideosScreen(1), R.id.trim, TrimVideoActivity.class);
+        trim(activity, String.valueOf(start), String.valueOf(stop));
+        assertTrue(result(activity));
+        assertTrue(activity.isFinishing());
+
+        List<File> output = newFiles(video);
+        assertEquals(1, output.size());
+        for (String type : new String[] {"vide", "soun"}) {
+            assertEquals((double) (stop - start), TestVideos.seconds(output.get(0), type), 0.01);
+            assertEquals(clipSeconds(type, start, stop), TestVideos.samples(output.get(0), type));
+        }
+    }
+
     @Test
     public void trimWritesTheRangeAsANewVideoThatShowsInTheGrid() throws Exception {
         VideosScreen screen = new VideosScreen(1);
@@ -116,6 +146,9 @@
         // Both tracks are cut to the 0 to 4 second range, within 0.01 s.
         assertEquals(4.0, TestVideos.seconds(output.get(0), "vide"), 0.01);
         assertEquals(4.0, TestVideos.seconds(output.get(0), "soun"), 0.01);
+        // The kept samples are the clip's first four on each track, in order.
+        assertEquals(clipSeconds("vide", 0, 4), TestVideos.samples(output.get(0), "vide"));
+        assertEquals(clipSeconds("soun", 0, 4), TestVideos.samples(output.get(0), "soun"));
 
         // Pausing and resuming home makes the grid reload, and it now lists the clip and the
         // trimmed copy.
@@ -131,6 +164,24 @@
         assertFalse(result(activity));
         assertFalse(activity.isFinishing());
         assertTrue(newFiles(video).isEmpty());
+    }
+
+    @Test
+    public void trimFromTheMiddleKeepsOnlyThatRangeOfSamples() throws Exception {
+        // Seconds 3 to 7 are samples 3, 4, 5 and 6 of each track.
+        assertTrims(3, 7);
+    }
+
+    @Test
+    public void trimOfASingleSecondKeepsOneSample() throws Exception {
+        // Seconds 5 to 6 are sample 5 alone.
+        assertTrims(5, 6);
+    }
+
+    @Test
+    public void trimUpToTheClipsEndKeepsItsLastSamples() throws Exception {
+        // A stop of 10 is the clip's full length, so samples 6 to 9 are kept.
+        assertTrims(6, 10);
     }
 
     @Test
@@ -149,6 +200,12 @@
         // 10 + 3 = 13 seconds on each track, so the picked video is appended after the clip.
         assertEquals(13.0, TestVideos.seconds(output.get(0), "vide"), 0.01);
         assertEquals(13.0, TestVideos.seconds(output.get(0), "soun"), 0.01);
+        // The clip's samples come first and the picked video's follow, on both tracks.
+        for (String type : new String[] {"vide", "soun"}) {
+            List<ByteBuffer> merged = new ArrayList<>(TestVideos.samples(video, type).get(0));
+            merged.addAll(TestVideos.samples(second, type).get(0));
+            assertEquals(Arrays.asList(merged), TestVideos.samples(output.get(0), type));
+        }
     }
 
     /**
